When the shopping cart service answers successfully but the body is not a usable cart ID, for example an empty text or a status message, asking for the current cart or creating a new one fails with an unchecked NumberFormatException. Both operations promise an IOException when they fail, so callers that handle failures as documented miss this case. Such replies should be reported as an IOException that names the service and shows what it answered, shortened if long, with any number parsing error kept as the cause. Valid IDs must be returned exactly as they are now.

Both current() and create() end in the same way. Once the response is known to be successful and plain text, they take the text content, trim it and hand it straight to Integer.parseInt. That is fine as long as the service really sends a number. When it sends anything else, parseInt throws NumberFormatException, which is unchecked and goes straight through the method to the caller.

That contradicts what the two methods say about themselves. Their Javadoc promises an IOException if the operation failed, and a service that answers with something other than a cart ID has failed from the caller's point of view. The comment in current() even admits the mismatch, saying that any other content throws NumberFormatException instead of IOException. A known deviation from the contract is still a bug, and the comment should go away together with the behaviour it describes.

The consequence is practical. The part selection dialog asks for the current cart, creates one with the customer's ID and -1 as sales representative, and then clears the cart and adds a product to it. Code like that probably handles IOException around the whole sequence, since that is the only checked failure these methods declare. A NumberFormatException would bypass such handling and probably end up in some general handler, where it looks like a programming error and not like a backend problem.

The existing checks do not cover this. requireSuccessfulResponse() looks at the status and requireResponseContentType( "text/plain" ) at the declared type, going by their names and arguments. A body such as "No cart available" or an empty string can be sent with a good status and as plain text, so it arrives at the parsing step unchallenged. The parsing step is therefore the right place to deal with it, because that is the first point where the content itself is interpreted.

Returning -1 for an unreadable reply in current() is tempting, because the method already has that value for the absence of a cart. I reject it. The Javadoc gives -1 one meaning, that no current shopping cart is found. A broken reply says nothing about whether there is one, and a caller that believes there is none would go on to create a second cart next to the customer's real one. An error is the honest answer.

I could also wrap each parseInt call in its own try block, but then two places would have to agree on the wording and on which cases count as malformed. A single private helper, readCartId, that takes the connection and the name of the service keeps the rule in one spot. It only replaces the last step: the status and content type checks stay in the two methods in their present order, so failures that are detected there surface as they do today.

The accepted input must not shift, so the helper keeps trim() followed by Integer.parseInt. Take a body of "42" followed by a newline. Under the present lines trim() yields "42" and current() gives 42; under the new lines the same two steps run and the result is again 42. A leading plus sign or a negative number is likewise treated as before, because the same parser decides. In particular I leave a body of "-1" alone: it parses today, and rejecting it would be a new rule about IDs, not a repair of the error reporting.

Now take the body "No cart available". Today Integer.parseInt throws a NumberFormatException, and its message does not say which request was involved. With the helper, current() throws an IOException whose message reads: Shopping cart service 'current' returned "No cart available" instead of a shopping cart ID. The NumberFormatException is attached as the cause, so its stack trace is not lost. A body of "3000000000" takes the same route, since it is numeric but does not fit in an int.

An empty body deserves a message of its own. After trimming, a body of only blanks becomes the empty string, and quoting that would produce a pair of quotes with nothing between them, which is easy to misread. So the helper tests for it first and says that the service returned an empty response. There is no parsing error in that case and hence no cause, which is fine because the message already says everything there is to know.

Quoting the reply needs some restraint. A service that misbehaves may send a page of text, and an exception message may well end up in a dialog or on one line of a log. I limit the quoted part to 80 characters, mark a longer reply with three dots after the closing quote, and replace control characters such as line breaks by spaces. Exactly 80 characters still fit without the dots. The cause is left as parseInt makes it, so the full text can still be looked up there.

create() has one extra wrinkle. By the time its reply turns out to be unreadable, the service has already reported success, so the cart may well exist even though its ID is unknown. The client cannot clean that up, because removing a cart takes the very ID that is missing. Retrying silently would risk yet another cart. The best I can do is to report the failure and state this in the Javadoc, so that a caller thinks twice before simply trying again.

The documentation has to follow in the other places too. The @throws clause of current() and that of create() should name the invalid reply explicitly, and the class description is a good place to state the general rule, that a reply without a valid cart ID is an I/O failure. The comment in current() should say why the reply is not treated as a missing cart, as that is the shortcut a later reader is most likely to consider.

For callers the only difference is in the failing case: an IOException arrives where a NumberFormatException did. The signatures already declare IOException, so code that compiles against them still compiles. If some caller catches NumberFormatException specifically to cope with bad replies, that handler would no longer trigger; this seems unlikely given the documented contract, but it still has to be checked.

A test should drive both methods with a stubbed connection and pin down a plain number, a number with a trailing newline, an empty body, a body of blanks, a text and a number too large for an int. The first two must return the ID and the others must throw IOException, with a NumberFormatException as cause for the text and the oversized number. A text of 80 characters and one of 81 settle the shortening, and a text with a line break in the middle shows that the message stays on one line. A body of "-1" is worth including as well, to record that it is still passed through.

@@ -12,10 +12,18 @@
 /**
  * REST client for the Shopping Cart web service.
  *
- *
+ * <p>Services that return a shopping cart ID must do so as a decimal integer in
+ * plain text. A reply without a valid ID is reported as an {@link IOException},
+ * like any other failure to communicate with the backend system.
  */
 public class ShoppingCartClient
 {
+  /**
+   * Maximum number of characters from a malformed response that are quoted in
+   * an exception message.
+   */
+  private static final int MAX_QUOTED_LENGTH = 80;
+
   @NotNull
   private final SimpleHttpClient _httpClient;
 
@@ -41,7 +49,8 @@
    * @return Current shopping cart ID, or {@code -1} if no current shopping cart
    *         is found.
    *
-   * @throws IOException if the operation failed.
+   * @throws IOException if the operation failed, or if the service did not
+   *         respond with a valid shopping cart ID.
    */
   public int current()
   throws IOException
@@ -63,9 +72,9 @@
     {
       connection.requireSuccessfulResponse();
       connection.requireResponseContentType( "text/plain" );
-      // The body must hold a decimal integer, and surrounding whitespace such as a trailing
-      // newline is allowed. Any other content throws NumberFormatException instead of IOException.
-      result = Integer.parseInt( connection.getTextContent().trim() );
+      // A malformed body is an error and is not reported as -1. It does not tell whether there is
+      // a current cart, and the caller might create a second one if it were told there is none.
+      result = readCartId( connection, "current" );
     }
 
     return result;
@@ -79,7 +88,9 @@
    *
    * @return Created shopping cart ID.
    *
-   * @throws IOException if the operation failed.
+   * @throws IOException if the operation failed, or if the service did not
+   *         respond with a valid shopping cart ID. In the latter case, the
+   *         shopping cart may have been created, but its ID is unknown.
    */
   public int create( final int customerUserId, final int salesRepUserId )
   throws IOException
@@ -91,7 +102,7 @@
     connection.requireSuccessfulResponse();
     connection.requireResponseContentType( "text/plain" );
 
-    return Integer.parseInt( connection.getTextContent().trim() );
+    return readCartId( connection, "create" );
   }
 
   /**
@@ -186,4 +197,73 @@
     connection.sendContent( "application/octet-stream", modelData );
     connection.requireSuccessfulResponse();
   }
+
+  /**
+   * Read a shopping cart ID from the body of a response. The caller must already
+   * have checked the status and content type of the response.
+   *
+   * <p>The body must hold a decimal integer. Surrounding whitespace, such as a
+   * trailing newline, is allowed.
+   *
+   * @param connection  Connection to read the response from.
+   * @param serviceName Name of the invoked service, used in error messages.
+   *
+   * @return Shopping cart ID.
+   *
+   * @throws IOException if the response can't be read or is not a valid
+   *         shopping cart ID.
+   */
+  private static int readCartId( @NotNull final SimpleHttpClient.Connection connection, @NotNull final String serviceName )
+  throws IOException
+  {
+    final String content = connection.getTextContent().trim();
+
+    if ( content.isEmpty() )
+    {
+      throw new IOException( "Shopping cart service '" + serviceName + "' returned an empty response instead of a shopping cart ID" );
+    }
+
+    try
+    {
+      return Integer.parseInt( content );
+    }
+    catch ( final NumberFormatException e )
+    {
+      throw new IOException( "Shopping cart service '" + serviceName + "' returned " + quoteContent( content ) + " instead of a shopping cart ID", e );
+    }
+  }
+
+  /**
+   * Quote the content of a malformed response for use in an exception message.
+   * Content longer than {@link #MAX_QUOTED_LENGTH} characters is cut off, which
+   * is indicated by three dots after the closing quote.
+   *
+   * @param content Content to be quoted.
+   *
+   * @return Quoted content, on a single line.
+   */
+  @NotNull
+  private static String quoteContent( @NotNull final String content )
+  {
+    final int length = Math.min( content.length(), MAX_QUOTED_LENGTH );
+
+    final StringBuilder result = new StringBuilder();
+    result.append( '"' );
+
+    for ( int i = 0; i < length; i++ )
+    {
+      final char c = content.charAt( i );
+      // Line breaks and other control characters would split up the message.
+      result.append( Character.isISOControl( c ) ? ' ' : c );
+    }
+
+    result.append( '"' );
+
+    if ( content.length() > length )
+    {
+      result.append( "..." );
+    }
+
+    return result.toString();
+  }
 }
